The query-string helpers lose or misplace data. Parsing cuts a value at its second '=', gives up on every remaining pair once one fails to decode, and keeps only the last value of a repeated key, with no way to read or write the others. Appending puts parameters behind a #fragment, where they stop being part of the query, and glues them onto an existing value that ends in '?'. Parameters should survive both directions, with repeated keys fully readable and writable. Existing calls should keep returning one value per key, the last, and ordinary URLs should come out as today.

The query helpers here work in two directions, and both drop information without any sign to the caller. parseQuery splits each pair with param.split("=") and reads only the first two pieces, so anything after a second '=' disappears. The query builders escape '=' inside a value, so text they write is safe, but a URL written by someone else may well carry a bare one, for instance padding at the end of a Base64 token.

The second loss comes from where the try sits. It wraps the whole loop, so an exception from URLDecoder.decode on one pair ends parsing and everything after that pair is gone. Take t=YWI=&q=%zz&t=2. Today the first pair yields t with the value YWI, the second pair throws on the bad escape, and the result is {t=YWI}. With the loop handling each pair on its own, the bad pair is skipped and parseQuery returns {t=2}, the last value of t, as its rule for repeated keys already says.

That rule is the third loss. Repeating a key is a normal way to send a list in a query, and map.put keeps only the latest value. I don't want to change what parseQuery returns, because its type promises one string per key and the last-wins behaviour is written down in its comment. So the full reading becomes parseQueryAll, which maps each key to a list of values in the order they appear. For the input above it gives {t=[YWI=, 2]}.

parseQuery then becomes a thin view over parseQueryAll that takes the last element of each list. This leaves one place that knows how to split and decode. Key order holds too: a LinkedHashMap keeps a key at its first position when the value is replaced, and the list version puts the key in once, at its first appearance. No list can be empty, since a list is created only when a value is about to go into it, so taking the last element is safe.

For the split itself I use indexOf('=') and two substrings. split with a limit of two would also work, but the index form makes the cases plain. A pair without '=' still maps to the empty string, a pair ending in '=' does as well, and a pair with an empty key is still skipped. A null or blank query still gives an empty map, so I keep the trim check. The stack trace print stays, now once per bad pair.

On the writing side, mapToQuery and jsonToQuery each write the first pair before the loop and then repeat the same append chain inside it. Writing several values per key would need a third copy of that shape, now with an inner loop where the first pair is no longer known up front, because the first key may have no values at all. So I pull the pair writing into appendPair, which puts the separator in front whenever the buffer already holds something.

The output of the two existing builders stays the same for ordinary separators: a map iterating a=x y then b=1 still gives a=x+y&b=1. The buffer check differs from the old shape in one corner only, when a caller passes an empty kvSep and the first key and value are both empty, since nothing has been written by then. That input carries no information, so I accept it. Empty maps and empty JSON objects need no early return, because the loop simply does not run.

For repeated keys I considered letting mapToQuery expand any collection it finds among its values. Today such a value goes through asString, so a list holding 1 and 2 is sent as the encoded text of [1, 2]. Something on the receiving end may read that form, and changing it silently would alter requests nobody asked to alter. toQueryAll is therefore a separate entry point that takes a map of collections, and {a=[1, 2]} gives a=1&a=2 there while toQuery behaves as before.

toQueryAll leaves out a key whose collection is null or empty, because there is no value to write, whereas a null element inside a collection becomes key= through asString, matching how the map builder treats a null value. Pairs come out grouped by key, so parsing a=1&b=2&a=3 and writing it back gives a=1&a=3&b=2. The order within a key is kept, and that is the order that usually matters for a list; the interleaving between different keys is not.

Keys are still written as given, in the new builder too. Encoding them would change what existing callers send for keys with brackets, and would double-encode any key that is already escaped. The cost is that a decoded key containing & or = does not survive being written again unless the caller encodes it first. I prefer one rule across all builders to a special one for the new method.

Attaching is the other half. appendQuery and appendJsonQuery hold the same separator logic, and both treat the URL as if it ended with its query. With p?a=1#top and {b=2} the result today is p?a=1#top&b=2, where b sits in the fragment and is not sent to a server. It should be p?a=1&b=2#top. RFC 3986 places the query before the fragment, so attachQuery cuts at the first '#', works on the part in front of it and puts the fragment back at the end.

The same logic also decides by endsWith("?"), which confuses an empty query with a value that happens to end in a question mark. p?q=what? plus {b=2} becomes p?q=what?b=2, and b is swallowed into q. Comparing the position of the first '?' with the end of the base tells the two apart: p? still becomes p?b=2, while the other URL becomes p?q=what?&b=2. A bare p still gets '?', and p?a=1 still gets '&'.

When there is nothing to append the URL comes back unchanged, fragment included. I look for the '#' before testing for an empty query so that a null url still fails as it does now instead of slipping through as null. One visible consequence needs checking with anyone who appends to hash-routed page addresses: parameters now land in the real query and not inside the route after the '#'. I think that is correct for a helper that says it appends a query, and probably few callers depend on the old placement.

A test should pin the values above: the Base64-style value, the bad pair between good ones, the repeated key through both parsers, and a key without '='. For writing it should cover an empty collection in first position, so that no stray separator leads the output, and a null element. For appending it should cover p, p?, p?a=1, p?a=1#top, p#top and p?q=what?, through the map and the JSON variants alike, plus empty parameters on a URL with a fragment.

@@ -2,9 +2,11 @@
  * Collects static string helpers for null-tolerant conversion and comparison, reading whole
  * streams and files into text, building and parsing URL query strings, joining sequences, and
  * parsing separated key@value lists into integer maps. The query builders share one shape: keys
- * are written as given, values pass through urlEncode, and appendQuery and appendJsonQuery choose
- * between '?' and '&' to attach the result to a URL. The parsing helpers swallow malformed input
- * and return partial or default results instead of throwing.
+ * are written as given, values pass through urlEncode, and the append helpers attach the result
+ * to a URL ahead of any #fragment, choosing between '?' and '&'. A repeated query key can be read
+ * and written with all its values through parseQueryAll, toQueryAll and appendQueryAll. The
+ * parsing helpers swallow malformed input and return partial or default results instead of
+ * throwing.
  */
 package com.norbenix.util;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Null becomes the empty string, which lets the query builders write a null map value as key=
-     * with an empty value.
+     * Null becomes the empty string, which lets the query builders write a null map value, or a
+     * null among the several values of one key, as key= with an empty value.
      */
     public static String asString(Object obj) {
         if (obj == null) {
@@ -123,33 +125,45 @@
     }
 
     public static Map<String, String> parseQuery(String query) {
+        // Same pairs and key order as parseQueryAll, but a repeated key keeps only its last value.
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        try {
-            // http协议query参数解析
-            if (query != null && query.trim().length() > 0) {
-                // The try wraps the whole loop, so a decode failure on any pair ends parsing and
-                // returns the pairs already added; the LinkedHashMap keeps insertion order and a
-                // repeated key keeps its last value. For a=1&b&=3 the result is {a=1, b=}: b has
-                // no '=' and maps to the empty string, and the pair with an empty key is skipped.
-                String[] paramArray = query.split("&");
-                for (String param : paramArray) {
-                    String[] kv = param.split("=");
-                    String key = kv.length > 0 ? kv[0] : null;
-                    String value = kv.length > 1 ? kv[1] : null;
-                    if (key == null || key.isEmpty()) {
-                        continue;
-                    }
-                    key = URLDecoder.decode(key, "UTF-8");
-                    if (value != null) {
-                        value = URLDecoder.decode(value, "UTF-8");
-                        map.put(key, value);
-                    } else {
-                        map.put(key, "");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Map.Entry<String, List<String>> entry : parseQueryAll(query).entrySet()) {
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * Maps each key to all its values in the order they appear, with keys in order of first
+     * appearance. A pair that fails to decode is skipped and the others are kept, so
+     * a=1&b&=3&c=%zz&a=x=y gives {a=[1, x=y], b=[]} with one empty string in the list of b.
+     */
+    public static Map<String, List<String>> parseQueryAll(String query) {
+        LinkedHashMap<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        if (query == null || query.trim().isEmpty()) return map;
+        // http协议query参数解析
+        for (String param : query.split("&")) {
+            // Only the first '=' separates key and value; later ones belong to the value.
+            int eq = param.indexOf('=');
+            String key = eq >= 0 ? param.substring(0, eq) : param;
+            String value = eq >= 0 ? param.substring(eq + 1) : "";
+            if (key.isEmpty()) {
+                continue;
+            }
+            try {
+                key = URLDecoder.decode(key, "UTF-8");
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            List<String> values = map.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(key, values);
+            }
+            values.add(value);
         }
         return map;
     }
@@ -176,6 +190,17 @@
         return buf.toString();
     }
 
+    /**
+     * Writes one key and its encoded value, with mapSep in front unless the buffer is still empty,
+     * so separators fall only between pairs.
+     */
+    private static void appendPair(StringBuilder buf, String key, String value, String mapSep, String kvSep) {
+        if (buf.length() > 0) {
+            buf.append(mapSep);
+        }
+        buf.append(key).append(kvSep).append(urlEncode(value));
+    }
+
     public static String urlEncode(String val) {
         try {
             // URLEncoder turns a space into +, and on any failure the input is returned unchanged.
@@ -187,53 +212,57 @@
 
     public static String mapToQuery(Map<String, Object> params, String mapSep, String kvSep) {
         if (params == null) return "";
-        Iterator<String> it = params.keySet().iterator();
-        if (!it.hasNext()) return "";
         StringBuilder buf = new StringBuilder();
-        String key = it.next();
-        String value = asString(params.get(key));
-        // The first pair is written before the loop so separators fall only between pairs: a map
-        // iterating a=x y then b=1 gives a=x+y&b=1.
-        buf.append(key).append(kvSep).append(urlEncode(value));
-        while (it.hasNext()) {
-            key = it.next();
-            value = asString(params.get(key));
-            buf.append(mapSep).append(key).append(kvSep).append(urlEncode(value));
+        // A map iterating a=x y then b=1 gives a=x+y&b=1.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            appendPair(buf, entry.getKey(), asString(entry.getValue()), mapSep, kvSep);
         }
         return buf.toString();
     }
 
     public static String toQuery(Map<String, Object> params) {
         return mapToQuery(params, "&", "=");
+    }
+
+    /**
+     * Writes one pair per value, so {a=[1, 2], b=[3]} gives a=1&a=2&b=3; a key whose collection is
+     * null or empty is left out.
+     */
+    public static String toQueryAll(Map<String, ? extends Collection<?>> params) {
+        if (params == null) return "";
+        StringBuilder buf = new StringBuilder();
+        for (Map.Entry<String, ? extends Collection<?>> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (Object value : entry.getValue()) {
+                appendPair(buf, entry.getKey(), asString(value), "&", "=");
+            }
+        }
+        return buf.toString();
     }
 
     public static String appendQuery(String url, Map<String, Object> params) {
         // With url p?a=1 and params {b=2} the result is p?a=1&b=2; with url p? it is p?b=2, and
         // empty params leave the url as it was.
-        StringBuilder builder = new StringBuilder(url);
-        String query = toQuery(params);
-        // Adds "?" only when the query is non-empty and the URL does not already end in it; a URL
-        // that already has a query gets "&" instead.
-        if (!url.endsWith("?") && !query.isEmpty()) {
-            builder.append(url.indexOf('?') >= 0 ? "&" : "?");
-        }
-        builder.append(query);
-        return builder.toString();
+        return attachQuery(url, toQuery(params));
+    }
+
+    /**
+     * Appends every value of every key; parameters already in the URL are kept, not replaced.
+     */
+    public static String appendQueryAll(String url, Map<String, ? extends Collection<?>> params) {
+        return attachQuery(url, toQueryAll(params));
     }
 
     public static String jsonToQuery(JSONObject params, String mapSep, String kvSep) {
         if (params == null) return "";
         Iterator<String> it = params.keys();
-        if (!it.hasNext()) return "";
         StringBuilder buf = new StringBuilder();
-        String key = it.next();
-        // Values come from optString, so a JSON number 5 is written as 5 before encoding.
-        String value = params.optString(key);
-        buf.append(key).append(kvSep).append(urlEncode(value));
         while (it.hasNext()) {
-            key = it.next();
-            value = params.optString(key);
-            buf.append(mapSep).append(key).append(kvSep).append(urlEncode(value));
+            String key = it.next();
+            // Values come from optString, so a JSON number 5 is written as 5 before encoding.
+            appendPair(buf, key, params.optString(key), mapSep, kvSep);
         }
         return buf.toString();
     }
@@ -243,13 +272,28 @@
     }
 
     public static String appendJsonQuery(String url, JSONObject params) {
-        StringBuilder builder = new StringBuilder(url);
-        String query = toJsonQuery(params);
-        if (!url.endsWith("?") && !query.isEmpty()) {
-            builder.append(url.indexOf('?') >= 0 ? "&" : "?");
-        }
-        builder.append(query);
-        return builder.toString();
+        return attachQuery(url, toJsonQuery(params));
+    }
+
+    /**
+     * Puts an already built query into the URL ahead of any fragment, so p?a=1#top with b=2 gives
+     * p?a=1&b=2#top; an empty query leaves the URL as it was.
+     */
+    private static String attachQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        if (query.isEmpty()) return url;
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder builder = new StringBuilder(base);
+        // The first '?' opens the query and any later one is part of a value, so only a first '?'
+        // at the very end means that no separator is needed.
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            builder.append("?");
+        } else if (mark < base.length() - 1) {
+            builder.append("&");
+        }
+        return builder.append(query).append(fragment).toString();
     }
 
     public static boolean equalsSafe(String a, String b) {
